putString is meant to keep at most 64 KiB of UTF-8, but it measures the value in the platform's default charset and then decodes the cut bytes as UTF-8. Where the default charset differs, long values are not cut or come out garbled. If decoding fails, the new value is dropped and any earlier value for the key stays. Length, cut and decoding should all use UTF-8.

Today putString turns the value into bytes with val.getBytes(), which uses the platform's default charset. It compares that length to MAX_STRING_BYTES. For longer values it steps back over bytes of the form 10xxxxxx, copies the prefix and decodes it with new String(sub, "utf-8"). The continuation-byte rule and the decoding both assume UTF-8, but the encoding step does not say so. On Android the default charset is UTF-8, so the two happen to agree there. Anywhere the default is something else, such as a plain JVM running the log code, the three steps disagree.

Two examples show the harm on a JVM whose default charset is ISO-8859-1. First, 40000 copies of "é" encode to 40000 bytes. That is not above 65536, so the value is stored whole, although its UTF-8 form is 80000 bytes and should have been cut. Second, 70000 copies of "é" give 70000 bytes of 0xE9. 0xE9 & 0xC0 is 0xC0, so nothing counts as a continuation and cut stays at 65536. Decoding those bytes as UTF-8 yields replacement characters instead of text. With UTF-8 used throughout, the first value becomes 80000 bytes and is cut. Byte 65536 is the lead byte of the 32769th character, so cut stays at 65536 and exactly 32768 "é" are kept. The second value becomes 140000 bytes and is cut to 32768 "é" in the same way.

The other weakness is the catch of UnsupportedEncodingException. When it fires, nothing is written under the key, so a value put earlier survives silently. Callers do reuse keys such as "ext" and "act_code", so the wrong value could end up in the log. I use a Charset object for both getBytes and the String constructor. Neither call throws a checked exception, so the catch and the import of UnsupportedEncodingException can go, and the value is always stored. I hold the charset in a private static final field next to MAX_STRING_BYTES and look it up with Charset.forName("UTF-8"). The alternative, java.nio.charset.StandardCharsets, needs a newer Android API level than Charset.forName, which has been there from the start.

Nothing changes for the null case: data stays null, length is 0 and the value is stored as null. Values at or under the limit are stored unchanged exactly as now. The bound check and the stepping-back loop keep their current logic. On Android every result stays the same, because the default charset there is already UTF-8. On other platforms, the length is also counted in UTF-8, and the cut path stops producing garbage, or dropping the value. The class comment's description of the limit is still true.

A test should pin down three things. A string of exactly 65536 ASCII bytes is stored unchanged. A string of 40000 "é" comes back as 32768 "é". A three-byte character that straddles byte 65536 is dropped whole rather than split. All three should hold whatever the JVM's default charset is.

@@ -12,7 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +23,10 @@
      * 64 * 1024 = 65536 bytes, the largest string that putString stores unchanged.
      */
     private static final int MAX_STRING_BYTES = 64 * 1024;
+    /**
+     * Charset used by putString to measure, cut and rebuild values, whatever the platform default is.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     protected final String action;
     protected final Bundle params = new Bundle(32);
 
@@ -92,7 +96,8 @@
             return;
         }
         // A null value has length 0 and is therefore stored as null without being cut.
-        byte[] data = val != null ? val.getBytes() : null;
+        // Lengths are counted in UTF-8, the charset that the cut and the decoding below rely on.
+        byte[] data = val != null ? val.getBytes(UTF_8) : null;
         int length = data != null ? data.length : 0;
         if (length <= MAX_STRING_BYTES) {
             params.putString(key, val);
@@ -109,11 +114,7 @@
         }
         byte[] sub = new byte[cut];
         System.arraycopy(data, 0, sub, 0, cut);
-        try {
-            params.putString(key, new String(sub, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        params.putString(key, new String(sub, UTF_8));
     }
 
     public JSONObject toJson() throws JSONException {
